The live preview view model keeps a list of feed items and a cursor into it, but offers no way to step through them. Callers have to change the index themselves and check the bounds, because one step too far makes reading the current item throw. Nothing tells other parts of the preview that the item has changed, either.

Let callers go to the next or previous item, ask beforehand whether there is one, and subscribe to the newly selected item. A step past either end should do nothing and say so. Setting the index directly must keep working as today, unannounced.

The view model stores its preview position as a plain `videoListIndex`, starting at 0, and `currentVideoItem` simply returns `videoList[videoListIndex]`. The comment above the index admits the weakness: it has to stay within the bounds of `videoList`, otherwise `currentVideoItem` throws `IndexOutOfBoundsException`. The class states that rule but gives callers no help in keeping it, so any code that moves to another preview has to repeat the bounds check. There is also no signal when the position changes, whereas broadcast fetch errors already have a subject and a result stream.

I add the two steps a preview needs, `moveToNextVideo` and `moveToPreviousVideo`. Both go through one private function, `moveTo`, which compares the target with `videoList.indices`, and only then writes the index and publishes the item. The boolean result tells the caller whether the cursor moved. I also add `hasNextVideo` and `hasPreviousVideo`, because a screen may want to know whether a step is possible before it offers one, and calling the step just to find out would change the selection.

Take a list of three items A, B and C with `videoListIndex` at 2. Today a caller that increments the index without checking gets 3, and the next read of `currentVideoItem` throws. With the new function, `moveToNextVideo` computes the target 3, finds it outside 0..2, returns false and leaves the index at 2, so `currentVideoItem` is still C and nothing is published. Starting from index 0, the same call returns true, sets the index to 1 and publishes B to whoever is subscribed.

One alternative is to put the check and the announcement into a custom setter on `videoListIndex`. I decide against it because the property is public, and existing code probably writes it directly, possibly before the list is filled. A setter that rejected or clamped such a write would change what those callers get, and one that published would have to stay silent for some writes and not for others. Leaving the setter alone keeps the rule simple: steps are checked and announced, direct writes are neither. The comment on the index has to say this, since otherwise a reader could expect every change of the index to appear on the stream.

Another question is whether a step past the end should wrap around to the start. I stop at the ends instead, because wrapping would hide the fact that the list is exhausted, and a caller may want to react to exactly that. A caller that wants a loop can still set the index to 0 when `moveToNextVideo` returns false, but that reset is a direct write and is therefore not announced.

For the signal I follow the subject and result pair that the class already uses, with two differences. The new subject is private and `videoItemSelected` exposes it through `hide()`, so only a completed step can publish an item. I also leave out the `observeOn(Schedulers.io())` that the error stream has. A selection is most likely used to update the screen, so delivering it on the thread that made the step spares subscribers a detour through the io scheduler. Like the error subject, a `PublishSubject` keeps no earlier value, so a late subscriber reads `currentVideoItem` for its starting point. Property initializers run in order, so the subject has to be declared above the stream built from it.

The edge cases follow from the check against `videoList.indices`. With an empty list both properties are false and both steps return false, whatever the index is, so stepping never reaches the read that throws. With a single item at index 0 there is no neighbour on either side. If the list has shrunk and left the index stale, the step looks only at its target: with three items and index 3, going back lands on 2 and works, while with index 5 the target 4 is still outside and the step returns false. Recovering from that case stays with whoever shortened the list.

Existing callers should not notice any of this. `LivePreviewFragment` obtains the view model through `viewModels`, and `LivePreviewViewModel_Factory` constructs it; the feature needs no new dependency, so the constructor does not have to change. `videoList`, `videoListIndex` and `currentVideoItem` keep their types and behaviour. The header comment needs an update, because it describes moving `videoListIndex` by hand as the only way to select an item.

A test should fill `videoList` with three items, subscribe to `videoItemSelected`, and step forward three times. It should expect true, true, false, the second and third items in that order, and a final index of 2. Stepping back from index 0 and stepping in an empty list should both return false and publish nothing. One more case should write `videoListIndex` directly and check that `currentVideoItem` follows while the stream stays silent, since that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Exposes the live preview switches from the config repository as two boolean streams, keeps the
  * list of preview feed items with a cursor into it, and relays broadcast fetch error flags to
  * subscribers. Both flag streams map the same live preview config, one to its enabled flag and one
- * to its Nue flag. Callers fill videoList and move videoListIndex before reading currentVideoItem.
+ * to its Nue flag. Callers fill videoList before reading currentVideoItem, then step through it
+ * with moveToNextVideo and moveToPreviousVideo or set videoListIndex themselves. Only the steps
+ * are announced on videoItemSelected.
  */
 package io.wondrous.sns.livepreview
 
@@ -37,6 +39,11 @@
     val isBroadcastFetchErrorSubject = PublishSubject.create<Boolean>()
 
     /**
+     * Private so that only a completed step can announce an item; read it via videoItemSelected.
+     */
+    private val videoItemSelectedSubject = PublishSubject.create<UserVideoFeedItem>()
+
+    /**
      * Returns 'true' if Nue is enabled in the live preview config.
      */
     val isShowToolTipsEnabled: Observable<Boolean>
@@ -54,7 +61,8 @@
     val videoList = arrayListOf<UserVideoFeedItem>()
     /**
      * Must stay within videoList's bounds: with an empty list or an index past the end,
-     * currentVideoItem throws IndexOutOfBoundsException.
+     * currentVideoItem throws IndexOutOfBoundsException. A value set here directly is neither
+     * checked nor announced on videoItemSelected; moveToNextVideo and moveToPreviousVideo do both.
      */
     var videoListIndex: Int = 0
 
@@ -62,11 +70,48 @@
         get() = videoList[videoListIndex]
 
     /**
+     * Returns 'true' if moveToNextVideo would select another item.
+     */
+    val hasNextVideo: Boolean
+        get() = videoListIndex + 1 in videoList.indices
+
+    /**
+     * Returns 'true' if moveToPreviousVideo would select another item.
+     */
+    val hasPreviousVideo: Boolean
+        get() = videoListIndex - 1 in videoList.indices
+
+    /**
+     * Selects the next item and announces it. Returns 'false', leaving the cursor where it is,
+     * if there is no next item.
+     */
+    fun moveToNextVideo(): Boolean = moveTo(videoListIndex + 1)
+
+    /**
+     * Selects the previous item and announces it. Returns 'false', leaving the cursor where it is,
+     * if there is no previous item.
+     */
+    fun moveToPreviousVideo(): Boolean = moveTo(videoListIndex - 1)
+
+    private fun moveTo(index: Int): Boolean {
+        if (index !in videoList.indices) return false
+        videoListIndex = index
+        videoItemSelectedSubject.onNext(currentVideoItem)
+        return true
+    }
+
+    /**
      * Declared after the subject so that property initialization order gives it a non-null source;
      * delivery then moves to the io scheduler.
      */
     val isBroadcastFetchErrorResult: Observable<Boolean> = isBroadcastFetchErrorSubject
             .observeOn(Schedulers.io())
+
+    /**
+     * Emits the selected item after each completed step, on the thread that made the step.
+     * Late subscribers get no earlier item and should start from currentVideoItem.
+     */
+    val videoItemSelected: Observable<UserVideoFeedItem> = videoItemSelectedSubject.hide()
 
     companion object {
         val TAG = LivePreviewViewModel::class.simpleName
